Reopening or switching the Bluetooth link in BTManager leaves stale state behind. When a socket to one paired device is still connected and findBT selects a different device, openBT keeps talking to the old one. Each openBT call also starts a fresh communication manager on the same streams without stopping the previous one. closeBT does nothing when the link has already dropped, so that socket and its manager are never released. A failed reconnect attempt leaves an unconnected socket open. Opening should always end up on the selected device with exactly one running manager, and closing should always release everything.

Today openBT decides whether to connect only from `m_BtSocket == null || m_BtSocket.isConnected() == false`. Which device the socket belongs to never enters into it. If a connection to device A is up and a later findBT call sets `m_BtDevice` to device B, the whole connect block is skipped. The method then falls through to `new CommManager()` and `initComm` on A's input and output streams. The caller asked for B and silently gets A.

That same last step runs on every openBT call, whether or not a manager is already attached to the socket. It overwrites `mCommMngr` without calling `endComm` on the old one. So calling openBT twice on a live link leaves two managers on one pair of streams, and the first can no longer be reached to stop it. When the socket has dropped, the reconnect path closes the old socket but also leaves the old manager running.

closeBT is guarded by `isConnected()`. A socket whose remote end went away reports not connected, so closeBT skips both `endComm` and `close`. The dead socket and its manager stay referenced in the static fields. Separately, in the inner catch of openBT, when the second `connect` fails, the freshly created socket is neither closed nor cleared before `throw(e)`.

I want one place that releases the connection fully, and closeBT and openBT should both use it. A private `releaseConnection` ends the manager and then, in a finally block, clears the manager and closes and nulls the socket. That way a failing `endComm` cannot keep the socket open. closeBT becomes a call to it with no connectivity guard, so a dropped link is released as well. In openBT it replaces the bare socket close before a new socket is created.

One wrinkle is that the constructor creates a `CommManager` without ever calling `initComm`. I don't want to call `endComm` on such an object, because it is probably not prepared for that. So I add a private `m_CommActive` flag. It is set right after `initComm` succeeds and cleared whenever the manager is ended or released, and `endComm` is only called while the flag is true. I considered comparing `mCommMngr` to null instead, but the constructor makes that useless.

For the device switch, openBT first checks whether `isConnected()` holds and `m_BtDevice` is non-null. If so, it compares the socket's `getRemoteDevice().getAddress()` with `m_BtDevice.getAddress()`. If the addresses differ, it releases the connection, so the existing connect block then runs for the new device. I compare addresses instead of relying on `BluetoothDevice.equals` to make the intent explicit. Just before creating the new manager, openBT ends the previous one if it is active. Reopening a link that is up and on the same device therefore keeps the socket but swaps in a single fresh manager. In the inner catch, the failed retry socket is closed inside its own try, with any close error logged, and the field is set to null before the original exception is rethrown. The caller still sees the same exception as before.

Two examples. First, with a live socket to A and `m_BtDevice` set to B: today openBT skips the connect block and starts a second manager on A. With the new lines, the addresses differ, so the first manager is ended, A's socket is closed, and the method connects to B and starts one manager there. Second, with a socket whose link has dropped: today closeBT does nothing and `m_BtSocket` stays non-null. With the new lines, the manager is ended if it was active, and the socket is closed and set to null.

Some behaviour visible to callers changes. closeBT now also sets `mCommMngr` to null when the link was already down, and a failed openBT leaves `mCommMngr` null instead of holding the stale manager. BT6000Manager probably checks the open result before using the manager, but that still has to be checked. Tests should cover three things: switching devices while connected leads to a reconnect, a double openBT leaves exactly one active manager, and closeBT after a drop leaves `m_BtSocket` null.

@@ -16,6 +16,9 @@
     public static BluetoothDevice m_BtDevice;
 
     public static CommManager mCommMngr;
+
+    // True while mCommMngr has been started on the current socket streams
+    private static boolean m_CommActive = false;
 
     public BTManager()
     {
@@ -57,15 +60,19 @@
     {
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+        // A link that is still up but points to another device must not be reused
+        if(isConnected() && m_BtDevice != null
+                && !m_BtSocket.getRemoteDevice().getAddress().equals(m_BtDevice.getAddress()))
+        {
+            releaseConnection();
+        }
+
         if(m_BtSocket == null || m_BtSocket.isConnected() == false)
         {
             // Troviamo il canale di comunicazione
             Log.e("BTManager: openBT", " cancel discovery:" + m_BtAdapter.cancelDiscovery());
-            if(m_BtSocket != null)
-            {
-                m_BtSocket.close();
-                m_BtSocket = null;
-            }
+            // Drop the stale socket and the manager still bound to its streams
+            releaseConnection();
             m_BtSocket = m_BtDevice.createRfcommSocketToServiceRecord(uuid);
 
             try
@@ -90,24 +97,55 @@
                 catch (Exception ee)
                 {
                     Log.e("BTManager: openBT", " failed:" + ee.getMessage());
+                    if(m_BtSocket != null)
+                    {
+                        try
+                        {
+                            m_BtSocket.close();
+                        }
+                        catch (IOException ce)
+                        {
+                            Log.e("BTManager: openBT", " close failed:" + ce.getMessage());
+                        }
+                        m_BtSocket = null;
+                    }
                     throw(e);
                 }
             }
         }
 
+        // Stop a manager already running on this socket before starting a new one
+        if(m_CommActive && mCommMngr != null) mCommMngr.endComm();
+        m_CommActive = false;
+
         mCommMngr = new CommManager();
         mCommMngr.initComm(m_BtSocket.getInputStream(), m_BtSocket.getOutputStream());
+        m_CommActive = true;
     }
 
     public static void closeBT() throws IOException
     {
-        if(isConnected())
+        // Release also a socket whose link has already dropped
+        releaseConnection();
+    }
+
+    private static void releaseConnection() throws IOException
+    {
+        try
         {
-            mCommMngr.endComm();
+            if(m_CommActive && mCommMngr != null) mCommMngr.endComm();
+        }
+        finally
+        {
+            m_CommActive = false;
             mCommMngr = null;
 
-            m_BtSocket.close();
-            m_BtSocket = null;
+            if(m_BtSocket != null)
+            {
+                BluetoothSocket socket = m_BtSocket;
+                m_BtSocket = null;
+                socket.close();
+            }
         }
     }
 
